The request helper in NetworkUtils has grown repetitive and harder to follow than it should be. The GET and POST paths each copy the same header-adding loop. The response handler lives inside the anonymous OkHttp callback. It reads the error message twice with the same fallback, checks the data object once and then fetches it again, and builds the success hand-off inline while errors go through a helper. The helper should be restructured so each rule appears once and the acceptance checks read top to bottom. Callers must see exactly the same successes, error codes and messages, still delivered on the main thread.

Today both doGet and doPost start a Request.Builder, set the URL and the method, and then run an identical loop. The loop skips a null map and otherwise calls addHeader for every entry. The two copies differ only in whether get() or post(requestBody) sits in the builder chain. A future change to header handling would have to be made twice, and nothing keeps the two copies in step.

The response path has a similar problem inside the method. onResponse in executeRequest does all of the work inside the anonymous Callback. It checks the HTTP status and body, reads the body with response.body().string() (calling body() a second time), parses JSON, and reads the integer code. It then computes message with optString("message", "Unknown error"). In the code != 200 branch it does not send that variable directly and instead calls optString("message", message) again. The fallback there is the value that was just computed, so the second call returns the same string in every case and adds only noise. The data check works the same way: optJSONObject("data") is tested for null, and then getJSONObject("data") fetches the same value again. The success delivery is written inline as a mainHandler.post lambda, while failures go through sendError, so the two ways of reaching the main thread look different.

I want each rule stated once. For requests, I'll add a private helper that takes the URL and the nullable header map and returns a Request.Builder with the URL set and all headers added. doGet then chains get() and build() onto it, and doPost chains post(requestBody) and build(). OkHttp's builder does not care whether headers are added before or after the method is set, so moving the method call after the headers changes nothing in the built Request. Null headers still mean no headers, and the two public overloads that pass null still work as before.

I considered the alternative of a single private method that takes a nullable RequestBody and chooses get() or post() from it. That would mix two request shapes into one method with a hidden branch. It would also lose the clear reading of doGet and doPost, each of which says what kind of request it builds. Returning a builder keeps the method choice in the public method and shares only the part that really is shared.

For responses, I'll move the acceptance logic out of the anonymous class into a private static handleResponse(Response, NetworkCallback). onResponse then only calls it inside try and closes the response in finally. The finally-close is the one guarantee that matters most, and it sits where it is easy to see. Every early return inside handleResponse still runs back through that finally. The existing comment about closing on every path now points at handleResponse rather than "the try", so I'll update its wording.

Inside handleResponse I'll read response.body() once into a local ResponseBody. That needs an import of okhttp3.ResponseBody, which the file does not have yet. The status-and-body check comes first and stays outside the try block, because isSuccessful, code and body throw neither IOException nor JSONException. The error it sends is still Integer.toString(response.code()) with "HTTP Error: " plus the code. The try block then holds the parsing: body.string() can throw IOException, and the JSONObject constructor and getInt can throw JSONException. The multi-catch therefore still compiles and covers the same failures, with the same log line and the same sendError(callback, "15000", e.getMessage()).

The non-200 branch becomes a single sendError(callback, "15000", jsonObject.optString("message", "Unknown error")). This is equivalent to the current pair of calls. The first optString in today's code can only return the stored message or "Unknown error". Feeding that back in as the fallback of an identical lookup returns the same result. The only thing lost is a local whose sole use is as that fallback.

For data, I'll assign optJSONObject("data") to a local, test it for null, and pass that same object on. Today's getJSONObject would return the same instance in the cases where the null check passes. If data is present but is not an object, optJSONObject returns null in both versions, so the "Missing 'data' field in response" failure still fires exactly as it does now.

Success delivery moves into a small postSuccess(callback, data) helper that mirrors sendError. It posts to mainHandler and calls onSuccess only when the callback is non-null. Both outcomes now reach the UI thread through matching one-line calls. The comment about parsing on the OkHttp thread and handing only the data object to the main thread still holds, so I'll keep it beside the postSuccess call.

Two examples. For a 200 response whose body is {"code":500,"message":"busy"}, the present lines compute message as "busy", look it up again, and call onFailure("15000", "busy"). The new lines read "busy" once and produce the same onFailure("15000", "busy"). If message is missing, both versions produce onFailure("15000", "Unknown error"). For a body of {"code":200,"data":{"a":1}}, both versions deliver onSuccess with the object {"a":1} on the main thread. For a 404 status, both versions call onFailure("404", "HTTP Error: 404") and never read the body.

Edge cases to keep in mind. A body that is not JSON, or JSON without a numeric code, still ends in the JSONException branch with code 15000 and the exception's message. A connection failure never reaches onResponse; it still goes through onFailure in the Callback to sendError with "15000", which I am not changing. A RuntimeException thrown while handling is not caught today, and it is not caught after the change either, but the finally block still closes the response. The callback can be null in both versions; postSuccess and sendError both guard against it the same way.

The ConfigManager caller uses the three-argument doPost with a serialized JSON string. That overload still forwards to the four-argument form with null headers, which now builds its request through the shared helper. Its behaviour and its callback sequence are unchanged. None of the public names (doGet, doPost, NetworkCallback and its two methods) change, and the new helpers are private. The file's opening comment still describes the behaviour accurately, since the success and failure rules are the same.

A test should pin down the equivalence rather than anything new. With a mock server, a GET with two headers and a POST with two headers should both arrive carrying those headers. The POST should also carry the JSON content type. Null header maps should send none. Response cases should cover a non-2xx status, a non-JSON body, a missing code, code 500 with and without a message, code 200 without data, code 200 with data as a string, and code 200 with a data object. Each case should check the exact errorCode and errorMessage pair or the delivered object, and confirm that delivery happens on the main looper.

The result is longer, but every acceptance rule appears once, in order. The public surface and everything a caller observes stay exactly as they are today.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -52,15 +53,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void doGet(String url, @Nullable Map<String, String> headers, NetworkCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .get();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                requestBuilder.addHeader(header.getKey(), header.getValue());
-            }
-        }
-        Request request = requestBuilder.build();
+        Request request = newRequestBuilder(url, headers)
+                .get()
+                .build();
         executeRequest(request, callback);
     }
 
@@ -72,19 +67,28 @@
         // The body is sent as given with a JSON content type, so callers must pass text that is
         // already serialized JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(requestBody);
+        Request request = newRequestBuilder(url, headers)
+                .post(requestBody)
+                .build();
+        executeRequest(request, callback);
+    }
+
+    public static void doPost(String url, String body, NetworkCallback callback) {
+        doPost(url, body, null, callback);
+    }
+
+    /**
+     * Starts a request for the given URL with every caller header added; the HTTP method is left
+     * to the caller.
+     */
+    private static Request.Builder newRequestBuilder(String url, @Nullable Map<String, String> headers) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
         }
-        executeRequest(requestBuilder.build(), callback);
-    }
-
-    public static void doPost(String url, String body, NetworkCallback callback) {
-        doPost(url, body, null, callback);
+        return requestBuilder;
     }
 
     private static void executeRequest(Request request, NetworkCallback callback) {
@@ -98,44 +102,53 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    // A failing status or a missing body is reported with the numeric status as
-                    // the code; for example, a 404 gives code 404 and the message HTTP Error: 404.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        sendError(callback, Integer.toString(response.code()), "HTTP Error: " + response.code());
-                        return;
-                    }
-                    String responseBody = response.body().string();
-                    JSONObject jsonObject = new JSONObject(responseBody);
-                    // getInt throws when code is absent or not numeric, and that lands in the
-                    // JSONException branch below with code 15000.
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.optString("message", "Unknown error");
-                    if (code != 200) {
-                        // The server's own code is not passed on: any value other than 200 becomes
-                        // 15000 with the server message, or Unknown error when there is none.
-                        sendError(callback, "15000", jsonObject.optString("message", message));
-                        return;
-                    }
-                    if (jsonObject.optJSONObject("data") == null) {
-                        sendError(callback, "15000", "Missing 'data' field in response");
-                        return;
-                    }
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Parsing happens here on the OkHttp thread, and only the delivery of the data
-                    // object is posted to the main thread.
-                    mainHandler.post(() -> {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    });
-                } catch (IOException | JSONException e) {
-                    FlameLogger.e("Error processing network response: " + e.getMessage());
-                    sendError(callback, "15000", e.getMessage());
+                    handleResponse(response, callback);
                 } finally {
                     // Closing in finally releases the response on every path, including the early
-                    // returns inside the try.
+                    // returns inside handleResponse.
                     response.close();
                 }
+            }
+        });
+    }
+
+    private static void handleResponse(Response response, NetworkCallback callback) {
+        ResponseBody body = response.body();
+        // A failing status or a missing body is reported with the numeric status as the code; for
+        // example, a 404 gives code 404 and the message HTTP Error: 404.
+        if (!response.isSuccessful() || body == null) {
+            sendError(callback, Integer.toString(response.code()), "HTTP Error: " + response.code());
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            // getInt throws when code is absent or not numeric, and that lands in the
+            // JSONException branch below with code 15000.
+            int code = jsonObject.getInt("code");
+            if (code != 200) {
+                // The server's own code is not passed on: any value other than 200 becomes 15000
+                // with the server message, or Unknown error when there is none.
+                sendError(callback, "15000", jsonObject.optString("message", "Unknown error"));
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                sendError(callback, "15000", "Missing 'data' field in response");
+                return;
+            }
+            // Parsing happens here on the OkHttp thread, and only the delivery of the data object
+            // is posted to the main thread.
+            postSuccess(callback, data);
+        } catch (IOException | JSONException e) {
+            FlameLogger.e("Error processing network response: " + e.getMessage());
+            sendError(callback, "15000", e.getMessage());
+        }
+    }
+
+    private static void postSuccess(NetworkCallback callback, JSONObject data) {
+        mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onSuccess(data);
             }
         });
     }
